The metablock download handler checks that a successful message carries a usable URI, but then throws the parsed value away. The success callback receives only the container id. A subclass that wants to read the metablock has to dig the raw string back out of the message itself, which it never sees, or look it up again elsewhere.

Success handlers should be able to receive the resolved metablock URI directly. Existing handlers that only override the container-id success callback must keep being called exactly as they are today. Error and empty handling must not change.

Today `handleMessage` reads `container_id` from the message bundle and switches on `arg1`. For outcome 0 with `arg2 == 1`, it calls `Uri.parse((String) msg.obj)` inside a try block and then calls `onSuccess(containerId)`. The existing comment says the result is unused. Parsing here works only as a check: a failed cast or parse sends the message to `onError` instead of `onSuccess`. So the handler does the work of turning the payload into a `Uri`, and then keeps from its subclasses the one thing a success really delivers.

The service builds an anonymous `MetablockDownloadHandler` subclass. Any code that wants the location has to rebuild it some other way, probably from whatever produced the download in the first place. That duplicates knowledge the message already carries. The message is also cleared in the `finally` block, so `obj` is gone once the callbacks return. The handler is the only place where the URI is within reach.

The obvious alternative is to widen `onSuccess(String)` to take the URI. That would break every subclass that overrides the one-argument form, including the anonymous one in the service, because its override would no longer match anything. Instead I add a two-argument `onSuccess(String containerId, Uri metablockUri)` whose default body forwards to `onSuccess(containerId)`. `handleMessage` calls the new method. A subclass that overrides only the old callback gets it called with the same argument as before. A subclass that wants the URI overrides the new one. I also considered passing the raw string, but the handler has already parsed it, and a `Uri` is what Android code will hand to a content resolver or a stream opener.

The parsing itself moves into a small private static helper, `parseMetablockUri(Object)`. It does exactly what the inline expression did: cast to `String` and call `Uri.parse`. It takes `Object` so the cast stays inside it and keeps the same failure. The helper is private on purpose. Letting subclasses replace the check would be a separate feature, and I don't want to widen the class's surface for it now.

The try/catch stays shaped as it is. Both the parse and the success call sit inside it, so an exception thrown from either success callback still goes to `onError`, as it does today. I thought about moving the callback out of the try, so that a bug in a subclass is not reported as a bad metablock. That would change which exceptions escape `handleMessage`, and the task does not ask for that. The comment inside the block is rewritten so it no longer says the parse result is unused, and it says outright that callback failures also end up in `onError`. The comment above the switch gains a note that the URI string is parsed and handed to the two-argument callback.

The class Javadoc lists the callbacks a subclass may implement, so it now names the two-argument form too and explains that it forwards by default. The Javadoc of `onSuccess(String)` gains a sentence saying it is reached through the two-argument callback's default body. An override of that callback that does not delegate will not reach it. The `onError` and `onEmpty` callbacks and the `default` branch are untouched.

Two concrete cases. Take a message with `arg1` 0, `arg2` 1, `obj` equal to "content://meta/42" and container id "c1". Today `Uri.parse` runs, its result is dropped, and `onSuccess("c1")` is called. Afterwards `onSuccess("c1", uri)` is called with the parsed value of "content://meta/42". Its default body then calls `onSuccess("c1")`, so a subclass overriding only the old method sees the same single call. Now take a message with `arg1` 0, `arg2` 1 and `obj` holding an Integer. Today the cast throws a ClassCastException, which is caught, and `onError("c1", e)` runs. Afterwards the same exception is thrown inside the helper and caught by the same block, with the same result. `arg2` values other than 1 still go to `onEmpty`.

On edge cases: a null `obj` with `arg2 == 1` behaves as before, because the helper passes null to `Uri.parse` exactly as the inline cast did. That call probably throws, which leads to `onError`. An empty string parses to an empty `Uri` and still counts as success, as it does now. Tightening that check would change which messages count as success, and I leave it alone. No imports are needed, since `Uri` is already imported.

A test should cover three things. A subclass overriding only `onSuccess(String)` must be called exactly once with the container id for a success message. A subclass overriding the two-argument form must receive a `Uri` whose string form equals the payload. A non-String payload must still reach `onError` and neither success callback. It would also be worth checking that an exception thrown from the two-argument callback reaches `onError` and that the message is still cleared afterwards.

@@ -11,8 +11,11 @@
 /**
  * Handler implementation to handle metablock download messages.
  *
- * To process message, implement any of the neighboring callbacks: {@link #onSuccess(String)}, {@link #onEmpty(String)},
- * or {@link #onError(String, Throwable)}.
+ * To process message, implement any of the neighboring callbacks: {@link #onSuccess(String, Uri)},
+ * {@link #onSuccess(String)}, {@link #onEmpty(String)}, or {@link #onError(String, Throwable)}.
+ *
+ * The two-argument success callback receives the parsed metablock URI; by default it forwards to the
+ * single-argument one, so handlers that only care about the container id keep working unchanged.
  */
 public class MetablockDownloadHandler extends Handler
 {
@@ -22,16 +25,17 @@
         try {
             String containerId = msg.getData().getString("container_id");
             // arg1 is the outcome (0 finished, 1 error); with 0, arg2 == 1 means a metablock
-            // exists and obj holds its URI string.
+            // exists and obj holds its URI string, which is parsed and handed to onSuccess(String, Uri).
             switch (msg.arg1) {
                 case 0: // success or empty
                     if (msg.arg2 == 1) {
-                        // verify URI
+                        // verify URI and hand it on
                         try {
-                            // The result is unused; any failure here, including obj not being a
-                            // String, goes to onError instead of onSuccess.
-                            Uri.parse((String) msg.obj);
-                            onSuccess(containerId);
+                            // Any failure parsing the payload, including obj not being a String,
+                            // goes to onError instead of onSuccess; so does a failure thrown from
+                            // the success callbacks themselves.
+                            Uri metablockUri = parseMetablockUri(msg.obj);
+                            onSuccess(containerId, metablockUri);
                         } catch (Exception e) {
                             onError(containerId, e);
                         }
@@ -61,7 +65,20 @@
     }
 
     /**
+     * Called when a metablock exists, with the URI the metablock can be read from.
+     *
+     * The default implementation forwards to {@link #onSuccess(String)}.
+     */
+    protected void onSuccess(String containerId, Uri metablockUri)
+    {
+        onSuccess(containerId);
+    }
+
+    /**
      * Called when a metablock exists.
+     *
+     * Reached through the default implementation of {@link #onSuccess(String, Uri)}; an override of that
+     * method which does not delegate will bypass this one.
      */
     protected void onSuccess(String containerId)
     {
@@ -75,4 +92,16 @@
     {
         // nop
     }
+
+    /**
+     * Resolves the metablock URI carried by a success message.
+     *
+     * @param obj the message payload, expected to be the URI string
+     * @return the parsed URI
+     * @throws ClassCastException if the payload is not a String
+     */
+    private static Uri parseMetablockUri(Object obj)
+    {
+        return Uri.parse((String) obj);
+    }
 }
